The serializer for VideoUploadEnvelopeDto spells out each element's layout as bare literals in several places. The positions 0, 1 and 2 appear in the descriptor, the child serializer array, the decode switch and the encode calls. The presence bits 0x1, 0x2 and 0x4 appear in the decoder. The default of true for success is implied by a `!dto.success` test. Nothing ties these together, and a mismatch in any one of them would quietly mix up fields.

Each element's position, presence bit and skip-default should be stated once and used everywhere. Encoded and decoded output must stay exactly as it is today.

Today the class describes three elements, success, code and message, and every part of it has to agree on their positions. The static block registers them in call order, so their indices come from the order of three addElement calls. childSerializers returns an array literal whose order has to match. deserialize switches on the literals 0, 1 and 2 and ors in 0x1, 0x2 and 0x4. serialize passes 0, 1 and 2 to the encode calls. The class javadoc and the comment in the static block both remind the reader that these must line up. The reminder is the only thing keeping them aligned.

The weak spot is that each fact lives in several places and nothing connects them. The mask bit for an element is really a function of its index, but the code writes it as a separate hex literal. The default that the mask constructor gives success shows up only as the negation in `!dto.success`. If a maintainer adds a field, reorders two fields, or changes the constructor's default, they have to find every literal by hand. A missed one still compiles. It only surfaces as a decoded envelope with a value in the wrong field or a presence bit that lies to the constructor.

I want one name per fact, with every site using that name. I will add private constants for the three element indices and the element count, and one for the end-of-structure index -1. I will also add three presence bits derived as one shifted left by the element's index, plus a constant for the default of success. The builder, the child serializer array, the decode switch, the mask updates and the encode calls will all refer to these names.

I considered leaving the literals and only improving the comments, but that just restates the problem. Deriving the bits with `1 << SUCCESS_INDEX` and so on is the important part. A reordering can then no longer leave a bit pointing at the wrong element. The derived values are 0x1, 0x2 and 0x4, exactly what the mask constructor receives today, so the constructor sees no difference.

For childSerializers I will stop returning a positional array literal. Instead the method allocates an array of ELEMENT_COUNT and assigns each slot by its index constant. The resulting array is identical: the boolean serializer at 0, nullable int at 1, nullable string at 2. The order now follows from the indices rather than from how the entries happen to be written, which is what the old javadoc asked the reader to police.

The switch needs compile-time constants for its case labels. Private static final ints initialized from literals, or from shifts of such constants, qualify. Because they are compile-time constants, they are also inlined wherever used. The static block reads them while INSTANCE is constructed earlier in the initialization sequence, and that causes no ordering problem. The builder keeps its element count argument, now given as ELEMENT_COUNT. The three addElement calls still run in index order, and the comment there now says the indices are fixed by the constants.

The encode test for success becomes `dto.success != SUCCESS_DEFAULT` with SUCCESS_DEFAULT set to true. For a boolean that is the same truth table as `!dto.success`. The condition still ors with shouldEncodeDefault first, so when defaults are requested the flag is always written. The code and message checks keep their null comparisons, since null is their default and has no constant to name.

Take an input containing only code with value 7. Today decodeElementIndex yields 1 and then -1. The switch reads code, sets mask to 0x2 and ends, and the constructor gets mask 0x2, success false, code 7 and message null. After the change the same indices arrive, CODE_INDEX matches 1 and CODE_BIT is 0x2. The constructor gets the same four arguments and substitutes true for success as before.

Now take a dto with success true, code null and message "x", encoded without defaults. Today success is skipped because `!true` is false, code is skipped because it is null, and message is written at index 2. After the change success is skipped because true equals SUCCESS_DEFAULT, and message is written at MESSAGE_INDEX, which is 2. The output is identical. The default branch is untouched apart from its comment, which now speaks of DECODE_DONE and the known indices instead of the range -1..2. Any other index still goes to SerializationErrors.unknownIndex and returns null.

No public name changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The companion of VideoUploadEnvelopeDto returns INSTANCE and keeps getting the same object. The descriptor name string and the element names are unchanged, so nothing a server or stored payload relies on moves. SUCCESS_DEFAULT only mirrors the constructor's behaviour. Its comment says so, and it still has to be kept in step with that constructor, which probably hard-codes true for a clear bit.

A test should round-trip the edge cases rather than just the happy path. It should check that an envelope with success true and code and message null encodes to an empty structure without defaults and decodes back with success true. With defaults requested, all three elements should be written. A lone code should decode with the 0x2 bit and default success. An out-of-range index should still reach unknownIndex. It is also worth asserting that childSerializers returns its three entries in the same order as the descriptor's element names.

@@ -8,16 +8,38 @@
 package unnamed;
 
 /**
- * Serializer for VideoUploadEnvelopeDto; element order here, in childSerializers and in the index switches must match.
+ * Serializer for VideoUploadEnvelopeDto; every element position and presence bit comes from the constants below, so the
+ * descriptor, childSerializers, deserialize and serialize cannot drift apart.
  */
 public class VideoUploadEnvelopeDtoSerializer implements ModelSerializer {
     public static final VideoUploadEnvelopeDtoSerializer INSTANCE = new VideoUploadEnvelopeDtoSerializer();
+
+    // Element positions in the descriptor. Decoders report elements by these numbers, so they
+    // must not be renumbered.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Index returned by decodeElementIndex once no element is left.
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits handed to the mask constructor. Each bit is derived from its element index,
+    // which yields 0x1, 0x2 and 0x4, the values the constructor expects.
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+
+    // Value the mask constructor gives success when its bit is clear. Encoding skips success only
+    // when it equals this value.
+    private static final boolean SUCCESS_DEFAULT = true;
+
     private static final TypeDescriptor descriptor;
 
     static {
-        // Three elements in call order: success is index 0, code is 1 and message is 2. The decode
-        // switch and the encode calls use these same numbers.
-        DescriptorBuilder builder = new DescriptorBuilder("com.cyvevio.data.upload.remote.dto.VideoUploadEnvelopeDto", INSTANCE, 3);
+        // Elements are added in index order: SUCCESS_INDEX, CODE_INDEX, MESSAGE_INDEX. The decode
+        // switch and the encode calls refer to the same constants.
+        DescriptorBuilder builder = new DescriptorBuilder("com.cyvevio.data.upload.remote.dto.VideoUploadEnvelopeDto", INSTANCE, ELEMENT_COUNT);
         builder.addElement("success", true);
         builder.addElement("code", true);
         builder.addElement("message", true);
@@ -33,11 +55,12 @@
     public final ElementSerializer[] childSerializers() {
         // success uses the plain boolean serializer because the field is a primitive and cannot be
         // null. The other two are wrapped nullable.
-        return new ElementSerializer[]{
-            BooleanElementSerializer.INSTANCE,
-            SerializerUtils.nullable(IntValueSerializer.INSTANCE),
-            SerializerUtils.nullable(StringElementSerializer.INSTANCE)
-        };
+        // Each slot is filled by its index constant, so the order follows the descriptor.
+        ElementSerializer[] serializers = new ElementSerializer[ELEMENT_COUNT];
+        serializers[SUCCESS_INDEX] = BooleanElementSerializer.INSTANCE;
+        serializers[CODE_INDEX] = SerializerUtils.nullable(IntValueSerializer.INSTANCE);
+        serializers[MESSAGE_INDEX] = SerializerUtils.nullable(StringElementSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -46,8 +69,8 @@
         StructureDecoder input = decoder.beginStructure(desc);
         // bit set of the elements that were present in the input
         int mask = 0;
-        // This false is only a placeholder. If success never arrives, bit 0x1 stays clear and the
-        // constructor substitutes true.
+        // This false is only a placeholder. If success never arrives, SUCCESS_BIT stays clear and
+        // the constructor substitutes SUCCESS_DEFAULT.
         boolean success = false;
         Integer code = null;
         String message = null;
@@ -55,25 +78,25 @@
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     continue;
-                case 0:
+                case SUCCESS_INDEX:
                     // A primitive read with no previous value, unlike the nullable elements.
-                    success = input.decodeBooleanElement(desc, 0);
-                    mask |= 0x1;
+                    success = input.decodeBooleanElement(desc, SUCCESS_INDEX);
+                    mask |= SUCCESS_BIT;
                     continue;
-                case 1:
-                    code = (Integer) input.decodeNullableElement(desc, 1, IntValueSerializer.INSTANCE, code);
-                    mask |= 0x2;
+                case CODE_INDEX:
+                    code = (Integer) input.decodeNullableElement(desc, CODE_INDEX, IntValueSerializer.INSTANCE, code);
+                    mask |= CODE_BIT;
                     continue;
-                case 2:
-                    message = (String) input.decodeNullableElement(desc, 2, StringElementSerializer.INSTANCE, message);
-                    mask |= 0x4;
+                case MESSAGE_INDEX:
+                    message = (String) input.decodeNullableElement(desc, MESSAGE_INDEX, StringElementSerializer.INSTANCE, message);
+                    mask |= MESSAGE_BIT;
                     continue;
                 default:
-                    // Any index outside -1..2 is passed to SerializationErrors.unknownIndex, and
-                    // no object is built.
+                    // Any index other than DECODE_DONE or a known element index is passed to
+                    // SerializationErrors.unknownIndex, and no object is built.
                     SerializationErrors.unknownIndex(index);
                     return null;
             }
@@ -87,16 +110,16 @@
         VideoUploadEnvelopeDto dto = (VideoUploadEnvelopeDto) value;
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
-        // success is written only when it is false or defaults are requested. A true flag that is
-        // left out comes back as true on decode, because of the mask constructor.
-        if (output.shouldEncodeDefault(desc) || !dto.success) {
-            output.encodeBooleanElement(desc, 0, dto.success);
+        // success is written only when it differs from SUCCESS_DEFAULT or defaults are requested.
+        // A skipped flag comes back as SUCCESS_DEFAULT on decode, because of the mask constructor.
+        if (output.shouldEncodeDefault(desc) || dto.success != SUCCESS_DEFAULT) {
+            output.encodeBooleanElement(desc, SUCCESS_INDEX, dto.success);
         }
         if (output.shouldEncodeDefault(desc) || dto.code != null) {
-            output.encodeNullableElement(desc, 1, IntValueSerializer.INSTANCE, dto.code);
+            output.encodeNullableElement(desc, CODE_INDEX, IntValueSerializer.INSTANCE, dto.code);
         }
         if (output.shouldEncodeDefault(desc) || dto.message != null) {
-            output.encodeNullableElement(desc, 2, StringElementSerializer.INSTANCE, dto.message);
+            output.encodeNullableElement(desc, MESSAGE_INDEX, StringElementSerializer.INSTANCE, dto.message);
         }
         output.endStructure(desc);
     }
